The VIP center has one chance to load its package list. If that request fails, returns a code other than 200, or comes back empty, the list stays empty for as long as the screen is open. The pay button then does nothing and the user gets no feedback. Tapping pay while the list is empty should fetch the packages again and tell the user what is happening, including when that fails. Returning to the screen after a failed load should also try again. Once loaded, the packages, price area and payment options must look and behave exactly as they do now.

Today loadVipPackages runs exactly once, from initView, right after the adapter is given an empty list. Its success callback does work only when the code is 200. It appends each package with addItem, and calls updatePriceView(0) once per appended item. It then sets up the payment options from the first package. A non-200 reply is ignored, and onFail only writes a log line. In every one of those cases the adapter keeps its empty list. The pay branch of onClick checks packageAdapter.getData().isEmpty() and simply returns. Nothing ever asks for the packages again, so a single network hiccup leaves a purchase screen that cannot purchase anything and gives no sign of why.

The second weakness blocks the first fix. The logic for "a package has become the selected one" exists twice: once inside the load callback for package 0, and once in onItemClick for the tapped position. Both copies do the same things. They hide or show wxPayLayout and autoRenewalText, rebuild the auto-renewal notice, call setupAutoRenewalLink, toggle vipPrivacyText and the two checkboxes, and set payType. The load copy never calls packageAdapter.setSelectedPosition, and it leans on selectedPackageIndex already being 0. If the load can run more than once, it must reset the selection properly, so I want one path that every selection goes through.

I will fold both copies into a single private method that takes the position. It sets the adapter's highlighted position and selectedPackageIndex, calls updatePriceView, and then configures the channels from that package. onItemClick shrinks to a call to it for the package list. The load callback calls it with 0 once the list is in place. The order stays the one onItemClick already uses: highlight, then index, then price, then channels. The pay flow and the result dialogs keep reading the same package that is shown.

There is one real difference between the two copies, and it is not something to tidy away. The notice built on load ends in "元,取消步骤见自动续费协议3.5节。", with an ASCII comma. The one built on a tap ends in "元，可随时取消". These are user-visible texts, and nothing here asks me to change them. The shared method therefore takes the ending as an argument. I keep the two endings as named constants next to the other fields, so each caller states which wording it wants. Both still contain 《自动续费协议》 before the price, so setupAutoRenewalLink still finds its eight-character title.

For the retry itself, the load callback should stop appending and instead build the whole list, then hand it over with packageAdapter.setData. That is the call initView already makes. A second reply then replaces the list instead of adding duplicates to it. The single updatePriceView call inside the selection method also replaces the per-item calls, which all targeted index 0 anyway. The displayed price therefore comes out the same.

Two pieces of state are needed. One says whether a package request is in flight; it lets me drop a second request while the first is still running. The other says whether the last attempt left the screen without packages. That covers onFail, a non-200 code, and a 200 reply with a null or empty list. The in-flight flag is cleared at the top of both onSucceed and onFail, before anything that might return early.

I considered retrying automatically on failure, perhaps with a delay. I prefer to retry only when the user signals intent, by tapping pay or by coming back to the screen. Automatic retries would hammer the endpoint while the device is offline, and they need a timer tied to the lifecycle. The handler here is reserved for Alipay results and is cleared in onDestroy, and I do not want to mix a second kind of message into it.

Feedback depends on who started the request. The method gains a boolean that says whether the user asked for it. On the first load and on the onResume retry it is false, so failures stay as quiet as they are today. That keeps the first launch unchanged for users whose request succeeds. When the user taps pay with an empty list, the button starts a load with the flag set to true and shows "正在加载套餐，请稍候". If a load is already running, it only shows "套餐加载中，请稍候" and starts nothing. A user-initiated attempt that ends without packages shows "套餐加载失败，请稍后重试". The toast(String) helper is already used by the question icon, so that is the style to follow. The pay branch still returns right away; it never tries to pay with nothing selected.

In onResume I add a check after the renewal-list refresh: if the last attempt left no packages, start a silent load. On first entry this does nothing. The unavailable flag starts false, and the initial request from initView is already in flight, so the in-flight flag would drop a second one anyway. The renewal-list logic and its preference flag are left alone.

The scroll hint keeps its current rule. It is updated on every 200 reply, including an empty one, where it is hidden because getItemCount() is below 3. It is not touched on a non-200 reply or a failure, which is why the non-200 branch returns before reaching it.

An example of the new retry path: the first request throws. Today the list stays empty and every pay tap silently returns. With the change, onFail clears the in-flight flag, logs as before, and marks the packages unavailable without a toast. The first pay tap shows "正在加载套餐，请稍候" and sends the request again. Suppose that reply is a 200 with three packages, the first non-auto-renewal and listing platform "1". The list is replaced by those three, package 0 is highlighted and priced, WeChat is visible and checked with payType 1, and the scroll hint becomes visible. If the retry fails instead, the user sees "套餐加载失败，请稍后重试".

An example where nothing should change: the first reply is a 200 with two packages, and the first is auto-renewal with a new price of "25". Today the notice reads "阅读《自动续费协议》到期前自动续费25元,取消步骤见自动续费协议3.5节。", WeChat is hidden, Alipay is checked, payType is 0 and the scroll hint is hidden. With the change all of that is the same. The one addition is an explicit setSelectedPosition(0), which makes the highlight agree with selectedPackageIndex instead of depending on the adapter's default. Tapping package 1 still produces the "可随时取消" wording and the same channel rules as before.

The payment code itself stays untouched: order creation, the PayOrderApi calls, PayTask, the WechatPay callback and the result dialogs. The class header says the pay button does nothing until the package request succeeds. That is no longer true, so it now describes the reload and its toasts. The packageAdapter comment, which says the list is filled only by the loadVipPackages callback, stays accurate because setData is called from that callback.

Tests should pin down several things. A failed first load followed by a pay tap sends exactly one new request. A second tap while that request is running sends nothing and shows the waiting toast. A successful retry replaces the empty list rather than appending, and it selects package 0. A user-initiated load that returns a 200 with an empty list, or a non-200 code, shows the failure toast. onResume retries only after a failed load. Both auto-renewal wordings survive unchanged for load and tap, and payType follows the same platform-list rule in both paths.

@@ -5,8 +5,9 @@
  * onClick. Both write the shared selectedPackageIndex and payType, which the pay flow and the
  * result dialogs later read back. Paying creates an order, requests payment parameters, and then
  * either runs the Alipay PayTask on a worker thread (its result returns through handler) or calls
- * WechatPay with a callback. Until the package request succeeds, the adapter holds an empty list
- * and the pay button does nothing.
+ * WechatPay with a callback. Until the package request succeeds, the adapter holds an empty list;
+ * a pay tap in that state requests the packages again and reports the outcome with a toast, and
+ * returning to the screen after a failed load retries silently.
  */
 package com.obteza.applocker.ui.activity;
 
@@ -123,6 +124,13 @@
     public int orderId = 0;
     // 当前是否是VIP
     public boolean isVip;
+    // 套餐列表请求是否进行中，同一时间只发起一个请求
+    private boolean packagesLoading;
+    // 最近一次套餐请求是否没有拿到套餐（请求失败、返回码非200或列表为空）
+    private boolean packagesUnavailable;
+    // 自动续费说明的结尾：首次加载和点击切换套餐时的措辞不同
+    private static final String RENEWAL_NOTICE_ON_LOAD = "元,取消步骤见自动续费协议3.5节。";
+    private static final String RENEWAL_NOTICE_ON_SELECT = "元，可随时取消";
 
     //支付宝支付回调 Handler
     @SuppressLint("HandlerLeak")
@@ -220,8 +228,9 @@
         // before the network reply arrives.
         List<VipPackageBean> packageList = new ArrayList<>();
         packageAdapter.setData(packageList);
-        // Asynchronous: it returns at once, and the items are added later by its callback.
-        loadVipPackages();
+        // Asynchronous: it returns at once, and the items are set later by its callback. The first
+        // load is not user-initiated, so a failure here stays silent.
+        loadVipPackages(false);
         packageRecyclerView.setAdapter(packageAdapter);
         // 绑定点击事件
         setOnClickListener(renewalManageText, questionIcon, aliPayLayout, aliPayCheckBox, wxPayLayout, wxPayCheckBox,
@@ -230,68 +239,52 @@
     }
 
     // 加载VIP套餐（调用接口进行数据处理）
-    private void loadVipPackages() {
-        // The success path ignores any code other than 200, leaving the list empty. Failures are
-        // only logged.
+    // userInitiated is true only when the user asked for the reload by tapping the pay button; only
+    // then is a failure reported with a toast. Otherwise failures are only logged, as on first load.
+    private void loadVipPackages(boolean userInitiated) {
+        // 同一时间只发起一个套餐请求，进行中的请求会覆盖本次调用
+        if (packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
+        // A code other than 200, a failure, or a 200 reply without packages marks the list as
+        // unavailable, so the pay button and onResume can request it again.
         EasyHttp.get(this)
                 .api(new GetVipPackageListApi())
                 .request(new HttpCallback<VipPackageListResponse>((OnHttpListener) getContext()) {
                     @Override
                     public void onSucceed(VipPackageListResponse response) {
                         super.onSucceed(response);
-                        if (response.getCode() == 200) {
-                            List<VipPackageListResponse.PackageInfo> list = response.getData();
-                            if (list != null && !list.isEmpty()) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Prices are turned into strings with ""+. updatePriceView
-                                    // parses them back into numbers.
-                                    packageAdapter.addItem(new VipPackageBean(list.get(i).getLabel(), list.get(i).getPackageName(), ""+list.get(i).getPrice(),""+list.get(i).getOriginalPrice(),""+list.get(i).getFirstPrice(),list.get(i).getPackageId(),list.get(i).getAutomaticRenewal(),list.get(i).getDescription(),list.get(i).getPayPlatformList()));
-                                    // Runs once per added item, always for index 0, so the price
-                                    // area ends up showing the first package, which matches the
-                                    // default selectedPackageIndex of 0.
-                                    updatePriceView(0);
-                                }
-
-                                // 处理自动续费套餐的支付方式显示逻辑
-                                if (packageAdapter.getData().get(0).getAutomaticRenewal() == 1){
-                                    wxPayLayout.setVisibility(View.GONE);
-                                    autoRenewalText.setVisibility(View.VISIBLE);
-                                    // This text must contain the bracketed agreement title,
-                                    // because setupAutoRenewalLink searches for it to place the
-                                    // link.
-                                    autoRenewalText.setText("阅读《自动续费协议》到期前自动续费"+packageAdapter.getData().get(0).getNewPrice()+"元,取消步骤见自动续费协议3.5节。");
-                                    setupAutoRenewalLink();
-                                    vipPrivacyText.setVisibility(View.GONE);
-                                    aliPayCheckBox.setChecked(true);
-                                    wxPayCheckBox.setChecked(false);
-                                    payType = 0;
-                                }else {// 普通支付方式的显示逻辑
-                                    wxPayLayout.setVisibility(View.VISIBLE);
-                                    autoRenewalText.setVisibility(View.GONE);
-                                    vipPrivacyText.setVisibility(View.VISIBLE);
-                                    // When the platform list contains "1", the WeChat option stays
-                                    // visible and is preselected with payType 1. Otherwise WeChat
-                                    // is hidden and Alipay (payType 0) is the only choice.
-                                    if (packageAdapter.getData().get(0).getPayPlatformList().contains("1")){
-                                        wxPayLayout.setVisibility(View.VISIBLE);
-                                        aliPayCheckBox.setChecked(false);
-                                        wxPayCheckBox.setChecked(true);
-                                        payType = 1;
-                                    }else {
-                                        wxPayLayout.setVisibility(View.GONE);
-                                        payType = 0;
-                                        aliPayCheckBox.setChecked(true);
-                                    }
-                                }
-
+                        packagesLoading = false;
+                        if (response.getCode() != 200) {
+                            onPackagesUnavailable(userInitiated);
+                            return;
+                        }
+                        List<VipPackageBean> packageList = new ArrayList<>();
+                        List<VipPackageListResponse.PackageInfo> list = response.getData();
+                        if (list != null) {
+                            for (VipPackageListResponse.PackageInfo info : list) {
+                                // Prices are turned into strings with ""+. updatePriceView
+                                // parses them back into numbers.
+                                packageList.add(new VipPackageBean(info.getLabel(), info.getPackageName(), ""+info.getPrice(),""+info.getOriginalPrice(),""+info.getFirstPrice(),info.getPackageId(),info.getAutomaticRenewal(),info.getDescription(),info.getPayPlatformList()));
                             }
-                            // Reached for any 200 reply, even with a null or empty list. With zero
-                            // items the icon is hidden.
-                            if (packageAdapter.getItemCount()<3){
-                                scrollToCheckIcon.setVisibility(View.GONE);
-                            }else {
-                                scrollToCheckIcon.setVisibility(View.VISIBLE);
-                            }
+                        }
+                        // The whole list is replaced at once, so a retry never appends to what an
+                        // earlier reply left behind.
+                        packageAdapter.setData(packageList);
+                        if (packageList.isEmpty()) {
+                            onPackagesUnavailable(userInitiated);
+                        } else {
+                            packagesUnavailable = false;
+                            // 默认选中第一个套餐，同时刷新价格和支付方式
+                            selectPackage(0, RENEWAL_NOTICE_ON_LOAD);
+                        }
+                        // Reached for any 200 reply, even with a null or empty list. With zero
+                        // items the icon is hidden.
+                        if (packageAdapter.getItemCount()<3){
+                            scrollToCheckIcon.setVisibility(View.GONE);
+                        }else {
+                            scrollToCheckIcon.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -299,9 +292,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        packagesLoading = false;
                         // The log tag is built from the context's toString plus a suffix.
                         String TAG = getContext()+": error";
                         Log.i(TAG, " "+e);
+                        onPackagesUnavailable(userInitiated);
                     }
                 });
 
@@ -510,8 +505,14 @@
             // 跳转到隐私政策界面
             GDTUtils.openPolicyURL(getActivity());
         } else if (view == payNowText) {
-            // 套餐未加载（请求失败、未返回或列表为空）时没有可支付的套餐
+            // 套餐未加载（请求失败、未返回或列表为空）时没有可支付的套餐，重新请求套餐
             if (packageAdapter.getData().isEmpty()) {
+                if (packagesLoading) {
+                    toast("套餐加载中，请稍候");
+                } else {
+                    toast("正在加载套餐，请稍候");
+                    loadVipPackages(true);
+                }
                 return;
             }
             // Auto-renewal packages create no order here. The package id, current payType, first
@@ -682,6 +683,10 @@
             checkRenewalList();
             RenewalPreferenceUtils.getInstance().putBoolean("getRenewListFlag",false);
         }
+        // 套餐此前没有加载成功时，回到界面静默重试
+        if (packagesUnavailable) {
+            loadVipPackages(false);
+        }
     }
 
     /**
@@ -778,48 +783,64 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Only the package list is handled. The adapter's highlighted position and
-        // selectedPackageIndex are set before updatePriceView, so price, highlight and the later
-        // pay flow all refer to the same package.
+        // Only the package list is handled. The tapped package goes through the same selection
+        // path as the first package after loading, with the tap-time renewal wording.
         if (recyclerView == packageRecyclerView) {
-            // 处理VIP套餐点击事件，根据item的位置更新priceSumText和priceSavedText的值
-            packageAdapter.setSelectedPosition(position);
-            selectedPackageIndex = position;
-            updatePriceView(position);
-            // 处理自动续费套餐的支付方式显示逻辑
-            if (packageAdapter.getData().get(position).getAutomaticRenewal() == 1){
+            // 处理VIP套餐点击事件，根据item的位置更新价格和支付方式
+            selectPackage(position, RENEWAL_NOTICE_ON_SELECT);
+        }
+    }
+
+    /**
+     * The single path for making a package the selected one. The adapter's highlighted position
+     * and selectedPackageIndex are set before updatePriceView, so price, highlight and the later
+     * pay flow all refer to the same package. renewalNoticeSuffix is appended to the new price in
+     * the auto-renewal notice.
+     */
+    private void selectPackage(int position, String renewalNoticeSuffix) {
+        packageAdapter.setSelectedPosition(position);
+        selectedPackageIndex = position;
+        updatePriceView(position);
+        VipPackageBean selected = packageAdapter.getData().get(position);
+        // 处理自动续费套餐的支付方式显示逻辑
+        if (selected.getAutomaticRenewal() == 1){
+            wxPayLayout.setVisibility(View.GONE);
+            autoRenewalText.setVisibility(View.VISIBLE);
+            // The auto-renewal text is rebuilt from the selected package's new price and must
+            // contain the bracketed agreement title. setupAutoRenewalLink then re-reads it to place
+            // the link, so it must be called after this setText.
+            autoRenewalText.setText("阅读《自动续费协议》到期前自动续费"+selected.getNewPrice()+renewalNoticeSuffix);
+            setupAutoRenewalLink();
+            vipPrivacyText.setVisibility(View.GONE);
+            aliPayCheckBox.setChecked(true);
+            wxPayCheckBox.setChecked(false);
+            payType = 0;
+        }else {// 普通支付方式的显示逻辑
+            wxPayLayout.setVisibility(View.VISIBLE);
+            autoRenewalText.setVisibility(View.GONE);
+            vipPrivacyText.setVisibility(View.VISIBLE);
+            // When the platform list contains "1", the WeChat option stays visible and is
+            // preselected with payType 1. Otherwise WeChat is hidden and Alipay (payType 0) is the
+            // only choice.
+            if (selected.getPayPlatformList().contains("1")){
+                wxPayLayout.setVisibility(View.VISIBLE);
+                aliPayCheckBox.setChecked(false);
+                wxPayCheckBox.setChecked(true);
+                payType = 1;
+            }else {
                 wxPayLayout.setVisibility(View.GONE);
-                autoRenewalText.setVisibility(View.VISIBLE);
-                // The auto-renewal text is rebuilt from the clicked package's new price.
-                // setupAutoRenewalLink then re-reads it to place the link, so it must be called
-                // after this setText.
-                autoRenewalText.setText("阅读《自动续费协议》到期前自动续费"+packageAdapter.getData().get(position).getNewPrice()+"元，可随时取消");
-                setupAutoRenewalLink();
-                vipPrivacyText.setVisibility(View.GONE);
                 aliPayCheckBox.setChecked(true);
-                wxPayCheckBox.setChecked(false);
                 payType = 0;
-            }else {// 普通支付方式的显示逻辑
-                wxPayLayout.setVisibility(View.VISIBLE);
-                autoRenewalText.setVisibility(View.GONE);
-                vipPrivacyText.setVisibility(View.VISIBLE);
-               // Same channel rule as the package callback: "1" in the platform list keeps WeChat
-               // visible and preselected. Otherwise only Alipay is offered, with payType 0.
-               if (packageAdapter.getData().get(position).getPayPlatformList().contains("1")){
-                   wxPayLayout.setVisibility(View.VISIBLE);
-                   aliPayCheckBox.setChecked(false);
-                   wxPayCheckBox.setChecked(true);
-                   payType = 1;
-               }else {
-                   wxPayLayout.setVisibility(View.GONE);
-                   aliPayCheckBox.setChecked(true);
-                   payType = 0;
-               }
-
-            }
-        }
-
-
+            }
+        }
+    }
+
+    // 套餐请求没有拿到套餐：记录状态以便重试，用户主动重试时给出提示
+    private void onPackagesUnavailable(boolean userInitiated) {
+        packagesUnavailable = true;
+        if (userInitiated) {
+            toast("套餐加载失败，请稍后重试");
+        }
     }
 
     /**
